The two ways of opening an article video, performAction and handleClick, each spell out the whole playback intent, although they differ only in the video details and where contentId comes from. The article name, slug, topic, subtitle, origin, page type, scroll start and ad tag are written twice, so a field added or corrected for one entry point is easily missed for the other, and playback would then carry different article data depending on how it was opened. Describe the article data and launch once for both. Each entry point must still send the same values it sends today.

Both entry points end in the same work. performAction reads articleUi and title from the presenter, fills an ArticleIntentBuilder, builds it with the context and hands the intent to fragmentController.startIntent. The else branch of handleClick does the same thing at a deeper indentation, down to local names such as topicName, articleName and articleSlug. Eight of the builder calls take the same values in both places: articleName, articleSlug, topicName, subtitle, origin, pageType, scrollStartTime and adTag.

What differs is small. performAction sets assetUrl and videoId from the Content it receives and takes contentId from that same object. handleClick sets the cover's video object, uses the cover's sourceUrl as the video id and takes contentId from the cover's content. Those differences are the interesting part of each method, yet they sit among lines that say nothing specific. The comment in handleClick beginning "Unlike performAction" has to point out a contrast that the code should make plain by itself.

The two chains agree today, so this is not a wrong value reaching the player. The weakness is that nothing keeps them in agreement. If someone changes how the ad tag or origin is chosen and touches only one chain, everything compiles, and the article data starts to depend on whether the reader tapped a cover or came in through performAction. ArticleClickHandler calls handleClick and ClickRouter constructs this class as its handler, so both routes are in real use and a mismatch would reach readers.

I want one private function, startPlayback, that takes a Context and a partly filled ArticleIntentBuilder, adds the eight shared fields, builds the intent and starts it through the presenter. Each entry point keeps only its own video fields and contentId and passes its builder on. Passing the builder suits the code because both methods already work with that type, and it avoids a function with a parameter for every field that differs.

An alternative is a single function taking asset URL, video, video id and content id, with nulls where a value does not apply. I don't like that here. performAction never calls video and handleClick never calls assetUrl, and passing null to those setters may not mean the same as leaving them alone; that would depend on the builder. With a builder as the parameter, a field that is not set today stays unset. I also leave contentId at each call site, since the two expressions read different objects and the cover's content may not be declared with the same type as the Content parameter.

I considered having one method delegate to the other, but they don't start from the same data. handleClick has a video object that performAction has no parameter for, and the cover's sourceUrl is not necessarily the content's videoId. Routing the tap through performAction would change what playback receives. Moving the offline handling into startPlayback is tempting too, but it would reach beyond the shared intent: the missing-video branch in handleClick is decided before any builder exists, and I don't want to disturb which outcome wins there.

Take performAction with a Content whose videoId is "v1" and contentId is 42, on an article with the slug "budget". The present chain sets videoId "v1", articleSlug "budget" and contentId 42, then the remaining article fields. In the new form the builder leaves performAction with the asset URL, "v1" and 42, and startPlayback adds "budget" and the rest before calling build. With null content, assetUrl and videoId still receive null and contentId still receives 0, because those expressions do not change.

For a tapped cover with a video, a sourceUrl of "v2" and no content, the present branch sends the video object, "v2" and a contentId of 0, along with the article fields. The new branch sends the same. When video is null, the branch calling showVideoError is taken as it is now, and startPlayback is not reached. The context passed to build is still view.context on this path and the method's own context on the other, so the intent is created from the same place as before.

The one difference is order. contentId is now set before the article name and slug, and the presenter is read after the video fields are filled in rather than before. That matters only if a builder setter depends on an earlier one or a presenter getter has side effects. These are probably plain setters and properties, but it is worth a quick check of ArticleIntentBuilder. The constructor and both public signatures stay put, so the calling code needs no change. The header comment should say that each path supplies its own video data and that startPlayback does the rest.

A test should drive both entry points against the same fake presenter and compare the eight shared fields on the two resulting intents, since that agreement is the purpose of the change. It should also pin the parts that must stay apart: asset URL and content video id on one side, the video object and sourceUrl on the other, with contentId falling back to 0 on both when content is absent. A last case should confirm that a cover without a video shows the error and starts no intent.

@@ -1,9 +1,9 @@
 /*
  * Opens Brightcove video playback for an article in two ways: from a tapped cover, or through
  * performAction from the presenter's content chosen by ClickRouter. Both paths first check
- * connectivity and ask the presenter to refresh its view when offline. They then fill an
- * ArticleIntentBuilder with article data from the presenter and start the intent through the
- * presenter.
+ * connectivity and ask the presenter to refresh its view when offline. Each then gives an
+ * ArticleIntentBuilder its own video data and contentId, and startPlayback adds the article data
+ * from the presenter and starts the intent through it.
  */
 package article.click
 
@@ -29,24 +29,11 @@
             fragmentController.refreshView()
             return
         }
-        val articleUi = fragmentController.articleUi
-        val topicName = fragmentController.title
-        val articleName = articleUi.articleName
-        val articleSlug = articleUi.articleSlug
-        val intent = ArticleIntentBuilder()
+        val builder = ArticleIntentBuilder()
             .assetUrl(content?.assetUrl)
             .videoId(content?.videoId)
-            .articleName(articleName)
-            .articleSlug(articleSlug)
             .contentId(content?.contentId ?: 0)
-            .topicName(topicName)
-            .subtitle(fragmentController.subtitle)
-            .origin(articleUi.origin) // origin
-            .pageType(articleUi.pageType)
-            .scrollStartTime(fragmentController.scrollStart)
-            .adTag(articleUi.adTag)
-            .build(context)
-        fragmentController.startIntent(intent)
+        startPlayback(context, builder)
     }
 
     /**
@@ -69,27 +56,33 @@
             if (video == null) {
                 videoController.showVideoError()
             } else {
-                val articleUi = fragmentController.articleUi
-                val topicName = fragmentController.title
-                val articleName = articleUi.articleName
-                val articleSlug = articleUi.articleSlug
                 // Unlike performAction, this intent carries the cover's video object and uses the
                 // cover's source URL as the video id.
-                val intent = ArticleIntentBuilder()
+                val builder = ArticleIntentBuilder()
                     .video(video)
                     .videoId(brightcoveCover.sourceUrl)
-                    .articleName(articleName)
-                    .articleSlug(articleSlug)
                     .contentId(brightcoveCover.content?.contentId ?: 0)
-                    .topicName(topicName)
-                    .subtitle(fragmentController.subtitle)
-                    .origin(articleUi.origin)
-                    .pageType(articleUi.pageType)
-                    .scrollStartTime(fragmentController.scrollStart)
-                    .adTag(articleUi.adTag)
-                    .build(view.context)
-                fragmentController.startIntent(intent)
+                startPlayback(view.context, builder)
             }
         }
     }
+
+    /**
+     * Adds the article data that both paths share and starts the intent. The builder must already
+     * hold what differs between them: the video data and the contentId.
+     */
+    private fun startPlayback(context: Context, builder: ArticleIntentBuilder) {
+        val articleUi = fragmentController.articleUi
+        val intent = builder
+            .articleName(articleUi.articleName)
+            .articleSlug(articleUi.articleSlug)
+            .topicName(fragmentController.title)
+            .subtitle(fragmentController.subtitle)
+            .origin(articleUi.origin)
+            .pageType(articleUi.pageType)
+            .scrollStartTime(fragmentController.scrollStart)
+            .adTag(articleUi.adTag)
+            .build(context)
+        fragmentController.startIntent(intent)
+    }
 }
